A JNDI reference may leave out its context factory or its provider URL, and the documentation then says the missing part must come from other configuration. Nothing helps with that today: every user of a reference has to read the two values, check each for null and combine them with its own settings by hand. A reference should be able to give the complete settings for opening an initial context, with its own values taking precedence over the configured ones. It should also be able to say which location settings are still unknown. Existing behaviour must not change.

The class holds three strings: a context factory, a provider URL and a name. The comment on the fields says any of them may be null, and the documentation of both location getters says what null means: the location of the JNDI service must be found from other configuration, and for an outward reference the client application must configure it. That is a real rule, but it exists only as prose. The getters simply return the field, so a caller receives null and has to apply the rule itself.

Applying it by hand is easy to get slightly wrong. The usual consumer of these values is the InitialContext constructor, which takes a Hashtable keyed by the constants of javax.naming.Context. A Hashtable refuses null values, so putting the result of getProviderUrl() straight into one throws a NullPointerException for precisely the references whose documentation allows null. Each caller therefore needs two null checks, the right two keys and a decision about which side wins.

I want the reference to own that rule. It gets a public method, getEnvironment, which takes the configured environment and returns a new Hashtable: everything that was configured, with the reference's own factory and URL written over it where they are not null. The precedence follows from the existing wording, since configuration is consulted only if the reference has nothing to say.

Take a reference with the factory "com.example.Factory", a null provider URL and the name "jms/Orders", and a configuration holding only java.naming.provider.url set to "tcp://localhost:7222". Today getContextFactory() gives "com.example.Factory", getProviderUrl() gives null, and the two sides meet only if the caller writes the code. With the new method the result has two entries: java.naming.factory.initial as "com.example.Factory" and java.naming.provider.url as "tcp://localhost:7222".

Now let the same configuration meet a reference whose own provider URL is "tcp://localhost:9000" and whose factory is null. The URL in the result is "tcp://localhost:9000", because the reference wins, and there is no factory entry at all. I leave the key out rather than inventing a value or throwing, because JNDI has further sources of its own, such as system properties and a jndi.properties resource, and may still find a factory there.

That second case is also why a caller may want to know what is missing. An application that relies only on explicit configuration would rather tell its administrator which setting to add than wait for the context to fail. So there is a second method, getMissingLocationProperties, which returns the names of the location properties that neither the reference nor the given configuration supplies. For the example above it returns one element, java.naming.factory.initial. For the first example it returns an empty array.

I considered a plain boolean for completeness, but it would send the caller back to the two getters and its own table to learn which part is absent. Returning the property names answers both questions, and they are the very keys the administrator has to set. The method only reports. Some providers probably work without a URL, so turning a missing one into an exception here would be too strict.

I also considered going all the way and opening the context or looking the name up inside this class. I decide against it. An opened context has to be closed, and naming exceptions have to be handled according to the application's own policy; a small value class is a poor place for either. The table is the useful boundary, since callers can pass it directly to InitialContext and stay in charge of the rest. The name stays out of the table because it is the key for the lookup, not a property of the service.

The factory and the URL fall back independently of each other. One could argue that a configured URL belongs to the configured factory and should be dropped when the reference names a different one. The present documentation treats each value separately, though, and says the client must configure whichever is null. Dropping a configured URL would make the first example impossible to complete as soon as the configuration also mentioned a factory. So the configuration passed in has to be the one meant for this reference, and the method's documentation says so.

The configured table must not be modified. An application probably keeps one such table and uses it for many references; if the first reference wrote its own URL into it, the next reference without a URL would silently inherit the wrong service. Copying first avoids that, and it also means the caller can add further entries to the result without affecting anything else. A null argument counts as no configuration, which suits a reference that carries its full location.

One detail of the copy deserves a sentence in the documentation. A Properties object is a Hashtable, so it can be passed in, but its default values are not entries of the table and the copying constructor does not take them over. I prefer to state this rather than add special treatment for one subclass. Other configured entries, including ones whose values are not strings, pass through untouched.

Only null counts as absent, in line with the comment on the fields. The property names sit in one private array, used to report missing entries in a fixed order, factory before URL. I use the raw Hashtable type, which matches what InitialContext accepts in every version of the platform; a newer compiler may print an unchecked note but accepts it. The two new public methods are final like the getters beside them, so I still have to check that no subclass already declares a method with the same signature, which seems unlikely.

Several comments need to follow. The one on the fields lists who reads them directly and would become incomplete. The class description, the constructor parameters and both location getters should point to the new method, because that is where a reader who meets a null will look for the next step. The getters themselves keep returning the raw values, null included, so anything that depends on seeing an absent part still does.

A test should pin down the precedence with both values present on both sides, and each of the two mixed examples above. It should check that the table passed in is unchanged afterwards, that an unrelated configured entry survives, and that null is accepted as configuration. For the missing names it should cover none, one and both absent, asserting the order in the last case: java.naming.factory.initial first, java.naming.provider.url second. A small concrete subclass in the same package is probably enough for all of this.

@@ -1,4 +1,10 @@
 package com.garrarix.owimpl.b3.jms.uri;
+
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+
+import javax.naming.Context;
 
 import com.garrarix.owimpl.b3.jms.util.Util;
 
@@ -14,14 +20,29 @@
  *         javax.jms.QueueConnectionFactory
  *     </li>
  * </ul>
+ * <p>
+ * A reference may leave the location of the JNDI service (context factory and provider URL) partly or
+ * entirely open. {@link #getEnvironment(java.util.Hashtable) getEnvironment()} completes such a reference
+ * with configured values, {@link #getMissingLocationProperties(java.util.Hashtable) getMissingLocationProperties()}
+ * tells what is still unknown after that. Opening the context and looking up the object is left to the caller.
+ * </p>
  */
 public abstract class
         AbstractJndiReference
 {
 
     /**
+     * Names of the JNDI environment properties which together locate a JNDI service, in the order in
+     * which missing ones are reported.
+     */
+    private static final String[] LOCATION_PROPERTIES = new String[]{
+            Context.INITIAL_CONTEXT_FACTORY,
+            Context.PROVIDER_URL
+    };
+
+    /**
      * All three values are fixed at construction and any of them may be null; equality and both
-     * string forms read them directly.
+     * string forms read them directly. The JNDI environment is built from the first two only.
      */
     private final String m_contextFactory;
     private final String m_providerUrl;
@@ -34,8 +55,12 @@
      * @param p_contextFactory
      *                 The fully qualified class name of the factory which creates the
      *                 {@link javax.naming.InitialContext InitialContext}. See {@link #getContextFactory getContextFactory()}.
+     *                 If null, it is left to the configuration given to
+     *                 {@link #getEnvironment(java.util.Hashtable) getEnvironment()}.
      * @param p_providerUrl
      *                 URL of the JNDI service provider.
+     *                 If null, it is left to the configuration given to
+     *                 {@link #getEnvironment(java.util.Hashtable) getEnvironment()}.
      *                 See {@link com.garrarix.owimpl.b3.jms.uri.AbstractJndiReference#getProviderUrl getProviderUrl()}.
      * @param p_name
      *                 The JNDI name of the object. See {@link #getName getName()}.
@@ -61,6 +86,8 @@
      *                 If null, the location of this JNDI service must be found from other configuration.
      *                 If this is an outward reference to a JMS resource, this means that
      *                 a client application must configure this.
+     *                 Use {@link #getEnvironment(java.util.Hashtable) getEnvironment()} to combine
+     *                 this value with such configuration.
      */
     public final String getContextFactory()
     {
@@ -75,6 +102,8 @@
      *                If null, the location of this JNDI service must be found from other configuration.
      *                If this is an outward reference to a JMS resource, this means that
      *                a client application must configure this.
+     *                Use {@link #getEnvironment(java.util.Hashtable) getEnvironment()} to combine
+     *                this value with such configuration.
      */
     public final String getProviderUrl()
     {
@@ -91,6 +120,87 @@
     public final String getName()
     {
         return m_name;
+    }
+
+
+    /**
+     * Gets the environment for creating the {@link javax.naming.InitialContext InitialContext} in which
+     * the {@link #getName name} of this reference can be looked up. The context factory and the provider URL
+     * of this reference take precedence over the configured ones. Each of them which is null in this
+     * reference is taken from the configuration, independently of the other one.
+     *
+     * @param p_configured
+     *                 The configured JNDI environment meant for this reference, may be null if there is none.
+     *                 All its entries are taken over, but it is not modified. If this is a
+     *                 {@link java.util.Properties Properties} object, its default values are not
+     *                 taken into account.
+     *
+     * @return A new table which the caller may modify. A location property which is known neither to this
+     *                 reference nor to the configuration is absent, so that JNDI can still
+     *                 find it in its own sources, e.g. the system properties.
+     */
+    public final Hashtable getEnvironment(
+            final Hashtable p_configured
+    )
+    {
+        // Always a copy: the same configuration may serve many references, and the values of one
+        // reference must not leak into the environment of the next.
+        final Hashtable environment = (p_configured == null)
+                ? new Hashtable()
+                : new Hashtable(p_configured);
+        putIfPresent(environment,Context.INITIAL_CONTEXT_FACTORY,m_contextFactory);
+        putIfPresent(environment,Context.PROVIDER_URL,m_providerUrl);
+        return environment;
+    }
+
+
+    /**
+     * Gets the names of the JNDI environment properties which are needed to locate the JNDI service, but are
+     * given neither by this reference nor by the configuration. This allows an application to tell which
+     * settings have to be added. The sources which JNDI consults by itself are not examined.
+     *
+     * @param p_configured
+     *                 The configured JNDI environment as for
+     *                 {@link #getEnvironment(java.util.Hashtable) getEnvironment()}, may be null.
+     *
+     * @return The names of the missing properties, the context factory before the provider URL.
+     *                 Empty if the location is complete, never null.
+     */
+    public final String[] getMissingLocationProperties(
+            final Hashtable p_configured
+    )
+    {
+        final Hashtable environment = getEnvironment(p_configured);
+        final List missing = new ArrayList();
+        for (int i = 0; i < LOCATION_PROPERTIES.length; i++)
+        {
+            if (!environment.containsKey(LOCATION_PROPERTIES[i]))
+            {
+                missing.add(LOCATION_PROPERTIES[i]);
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+
+    /**
+     * Helper method which overrides an entry of a JNDI environment if this reference has a value for it.
+     *
+     * @param p_environment   The environment to change.
+     * @param p_property      The name of the environment property.
+     * @param p_value         The value from this reference. If null, the environment is left as it is.
+     */
+    private static void putIfPresent(
+            final Hashtable p_environment,
+            final String p_property,
+            final String p_value
+    )
+    {
+        // Hashtable does not accept null values, so an open part must not be put at all.
+        if (p_value != null)
+        {
+            p_environment.put(p_property,p_value);
+        }
     }
 
 
